The save-screen tests check the written pictures too loosely. The gallery and share tests look at one corner pixel and the size of the JPEG, so a file holding only the background, or one with the text dropped or moved, still passes. Nothing covers using the save screen a second time. A later gallery save must add a new timestamped picture and leave the first one alone. A later share must replace quote.jpg with the new design behind the same Uri. These are the outputs users keep and send, so the tests should pin them down.

The suite already has a good rendering check in Job 13. It takes the sticky `PutBitmap` shot, confirms it is 1080 square, samples the background at two corners, and counts pixels exactly equal to `TEXT` inside the first view's rectangle scaled by 1.5. The tests that look at files on disk are much weaker. Job 14 decodes the gallery JPEG, checks it is 1080 square, and checks that the pixel at (5, 5) is within 8 of `BG`. Job 15 decodes the shared stream, checks the width, and checks the same corner pixel. A writer that compressed an empty background bitmap, or one that lost the text layer, would satisfy both tests.

The other gap is repetition. The gallery file name is `quote` plus fourteen digits, which is a second-resolution timestamp. The share file is always `quote.jpg`. Those two naming schemes imply different behaviour on a second save. A later gallery save must produce a second file and must not touch the first. A later share must overwrite the single shared file, and the recipient must get the new design. No test exercises either case today, so a regression that reuses a gallery name or keeps a stale share file would go unnoticed.

I want one way to say "this JPEG shows the design that was rendered", and I want to use it in both existing file tests and in the new ones. Comparing every pixel exactly is impossible because JPEG is lossy. Job 17 compares two renders on a grid starting at 4 with step 24 and a tolerance of 6. That works there because both sides are lossless bitmaps. Against a JPEG, grid points close to glyph edges can drift far more than any small tolerance, because of ringing inside 8×8 blocks and chroma subsampling.

So the shared image check samples the same grid but only at points where the rendered shot is flat: every pixel within 8 pixels of the point, clipped to the bitmap, has the same colour. At those points the JPEG has to be within the given tolerance. For a 1080 bitmap the grid has x and y values 4, 28, … 1060, which is 45 per axis and 2025 points. Most of `textOnColour()` is plain background, so the check also requires that more than 500 points were actually compared. Without that floor, a filter that excluded nearly everything would make the check pass trivially.

The flat-area check says nothing about whether the text made it into the file. For that I pull Job 13's counting loop out into a helper that takes a tolerance. Job 13 calls it with tolerance 0. Because `near(TEXT, p, 0)` holds exactly when every byte matches, that call counts the same pixels as the current `== TEXT` comparison. Job 13 still requires more than 100 hits, so nothing in it gets looser.

The file tests call the same helper on the decoded JPEG with tolerance 40 and also require more than 100 hits. The tolerance is wide on purpose, because the interior of a glyph stroke in the heavy red survives compression close to `TEXT` but not exactly. A JPEG that lost the text layer would contain only blue in that rectangle. `BG` is 0xFF1565C0 and `TEXT` is 0xFFC62828, so their red bytes alone differ by 0xB1. Such a file would score no hits.

Job 14 and Job 15 currently build the editor inline with `open(textOnColour())`. The text check needs the first view's geometry, so both tests keep the editor in a local and call `open(e)`. Everything they already assert stays in place, and the new checks come after it.

For the repeated gallery save, the first save goes through `open(e)` and the gallery button, and the test records the single file name and its bytes. It then waits for `nextSecond()` so the timestamps cannot collide. It changes the background with `onColorSelected(1, Color.DKGRAY)`, which is the index the Rules test and `textOnColour()` use for the background. It opens a fresh save screen and confirms the new shot's (3, 3) pixel is DKGRAY before saving again. After that save the directory must hold exactly two names. One of them must be the old name with unchanged bytes. The other must match the timestamp pattern and sort after the first, which holds for fixed-width fourteen-digit stamps. The new file must match the new shot in flat areas and be DKGRAY at (5, 5). The old file must still be within 8 of `BG` at (5, 5). The media scanner must have been asked about both paths, and the toast text is the one Job 14 already expects.

The second save runs on a new `SaveActivity`, and the storage permission may already be granted at the application level. I cannot be sure whether the activity asks again in that case. Job 14's flow, where nothing is written until `grant`, covers only the first request. So I add a small helper that clicks a button and grants only if the activity recorded a permission request. On a fresh activity, `getLastRequestedPermission()` only returns a request made by that activity. The helper therefore works whether or not the app asks a second time, and it never grants a stale request. Job 14 and Job 15 keep their explicit click-then-grant sequence, so Job 14's "nothing before the grant" assertion still holds.

For the repeated share, the test shares the BG design, reads the stream Uri out of the chooser, switches the background to DKGRAY, and shares again from a fresh save screen. `FileProvider` derives the Uri from the file, and the file is the fixed `quote.jpg`, so both Uris should be equal, and the test asserts that. Opening the second Uri must give the DKGRAY design, checked in flat areas, at (5, 5), and by the text hit count. If the app kept a stale file or pointed at a different one, these checks would fail. Pulling the Uri out needs the chooser's `EXTRA_INTENT` and then its `EXTRA_STREAM`, which Job 15 does inline. I put that in a helper that also asserts the outer action is `ACTION_CHOOSER`.

Take the current `textOnColour()` JPEG from Job 14 as an example. Today the test passes as soon as pixel (5, 5) is close to 0xFF1565C0. With the new checks, a file that is all blue still passes that corner test and the flat-area test, but the text count in the scaled rectangle comes out 0, and the assertion that it exceeds 100 fails. For the repeated gallery case, a writer that reused a file name would leave one entry instead of two, or would change the first file's bytes. Either fails.

I leave Job 17's final comparison alone. It compares two lossless renders at every grid point. Routing it through the flat-only helper would skip points near edges and would loosen that test.

No new imports are needed. `List`, `ArrayList` and `Arrays` come from the existing `java.util.*`, `Files` is already imported, and `Color` comes from `android.graphics.*`.

@@ -56,11 +56,7 @@
         square(b, 1080);
         assertEquals(BG, b.getPixel(3, 3));
         assertEquals(BG, b.getPixel(1075, 1075));
-        int hits = 0;
-        for (int x = (int) (v.getRlx() * 1.5); x < (v.getRlx() + v.getRlwidth()) * 1.5; x++)
-            for (int y = (int) (v.getRly() * 1.5); y < (v.getRly() + v.getRlheight()) * 1.5; y++)
-                if (b.getPixel(x, y) == TEXT) hits++;
-        assertTrue(hits > 100);
+        assertTrue(hits(b, v, 0) > 100);
         assertEquals(b, ((BitmapDrawable) ((ImageView) s.findViewById(R.id.imgCreatedQuotesMain)).getDrawable()).getBitmap());
 
         EventBus.getDefault().removeAllStickyEvents();
@@ -70,7 +66,8 @@
     // Job 14: gallery save waits for the storage grant, then writes quote<timestamp>.jpg, toasts, asks the media scanner.
     @Test
     public void saveToGalleryWritesTimestampedJpegAndScansIt() {
-        SaveActivity s = open(textOnColour());
+        CreateQuotes2 e = textOnColour();
+        SaveActivity s = open(e);
         click(s, R.id.laySaveGallery);
         assertFalse(ext(Constants.directory_quotes).exists());
         grant(s);
@@ -81,6 +78,8 @@
         Bitmap jpg = BitmapFactory.decodeFile(path);
         square(jpg, 1080);
         assertTrue(near(BG, jpg.getPixel(5, 5), 8));
+        sameImage(shot(), jpg, 8);
+        assertTrue(hits(jpg, e.alViews.get(0), 40) > 100);
         assertEquals("quote image saved in gallery", toast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
     }
@@ -88,7 +87,8 @@
     // Job 15: share writes quote.jpg and sends it as a readable FileProvider Uri via a chooser.
     @Test
     public void shareOffersTheJpegThroughFileProvider() throws Exception {
-        SaveActivity s = open(textOnColour());
+        CreateQuotes2 e = textOnColour();
+        SaveActivity s = open(e);
         click(s, R.id.layShare);
         grant(s);
         assertTrue(new File(ext(Constants.directory_quotes), "quote.jpg").isFile());
@@ -104,6 +104,63 @@
             Bitmap jpg = BitmapFactory.decodeStream(in);
             assertEquals(1080, jpg.getWidth());
             assertTrue(near(BG, jpg.getPixel(5, 5), 8));
+            sameImage(shot(), jpg, 8);
+            assertTrue(hits(jpg, e.alViews.get(0), 40) > 100);
+        }
+    }
+
+    // Job 14, again: a later gallery save writes a second timestamped picture and leaves the first one untouched.
+    @Test
+    public void savingToGalleryAgainKeepsTheEarlierPicture() throws Exception {
+        CreateQuotes2 e = textOnColour();
+        deliver(open(e), R.id.laySaveGallery);
+        String[] first = ext(Constants.directory_quotes).list();
+        assertEquals(1, first.length);
+        File older = ext(Constants.directory_quotes + first[0]);
+        byte[] before = Files.readAllBytes(older.toPath());
+
+        nextSecond();
+        e.onColorSelected(1, Color.DKGRAY);
+        SaveActivity s = open(e);
+        Bitmap design = shot();
+        assertEquals(Color.DKGRAY, design.getPixel(3, 3));
+        deliver(s, R.id.laySaveGallery);
+        List<String> files = new ArrayList<>(Arrays.asList(ext(Constants.directory_quotes).list()));
+        assertEquals(2, files.size());
+        assertTrue(files.remove(first[0]));
+        String second = files.get(0);
+        assertTrue(second, second.matches("quote\\d{14}\\.jpg"));
+        assertTrue(second.compareTo(first[0]) > 0);
+        assertArrayEquals(before, Files.readAllBytes(older.toPath()));
+        String path = ext(Constants.directory_quotes + second).getPath();
+        Bitmap jpg = BitmapFactory.decodeFile(path);
+        sameImage(design, jpg, 8);
+        assertTrue(near(Color.DKGRAY, jpg.getPixel(5, 5), 8));
+        assertTrue(near(BG, BitmapFactory.decodeFile(older.getPath()).getPixel(5, 5), 8));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(older.getPath(), path)));
+        assertEquals("quote image saved in gallery", toast());
+    }
+
+    // Job 15, again: a second share rewrites quote.jpg with the new design and offers the same Uri.
+    @Test
+    public void sharingAgainReplacesTheSharedPicture() throws Exception {
+        CreateQuotes2 e = textOnColour();
+        SaveActivity s = open(e);
+        deliver(s, R.id.layShare);
+        Uri first = sharedUri(s);
+
+        e.onColorSelected(1, Color.DKGRAY);
+        s = open(e);
+        Bitmap design = shot();
+        deliver(s, R.id.layShare);
+        Uri second = sharedUri(s);
+        assertEquals(first, second);
+        assertTrue(new File(ext(Constants.directory_quotes), "quote.jpg").isFile());
+        try (InputStream in = s.getContentResolver().openInputStream(second)) {
+            Bitmap jpg = BitmapFactory.decodeStream(in);
+            sameImage(design, jpg, 8);
+            assertTrue(near(Color.DKGRAY, jpg.getPixel(5, 5), 8));
+            assertTrue(hits(jpg, e.alViews.get(0), 40) > 100);
         }
     }
 
@@ -380,6 +437,18 @@
         s.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
+    static void deliver(SaveActivity s, int id) {
+        click(s, id);
+        if (shadowOf(s).getLastRequestedPermission() != null) grant(s);
+    }
+
+    static Uri sharedUri(SaveActivity s) {
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     static void seek(View root, int id, int p) { ((SeekBar) root.findViewById(id)).setProgress(p); }
 
     static void check(View root, int id) { ((CheckBox) root.findViewById(id)).setChecked(true); }
@@ -415,6 +484,33 @@
         return true;
     }
 
+    static int hits(Bitmap b, Views v, int tol) {
+        int n = 0;
+        for (int x = (int) (v.getRlx() * 1.5); x < (v.getRlx() + v.getRlwidth()) * 1.5; x++)
+            for (int y = (int) (v.getRly() * 1.5); y < (v.getRly() + v.getRlheight()) * 1.5; y++)
+                if (near(TEXT, b.getPixel(x, y), tol)) n++;
+        return n;
+    }
+
+    static void sameImage(Bitmap want, Bitmap got, int tol) {
+        square(got, want.getWidth());
+        int checked = 0;
+        for (int x = 4; x < want.getWidth(); x += 24)
+            for (int y = 4; y < want.getHeight(); y += 24)
+                if (flat(want, x, y, 8)) {
+                    checked++;
+                    assertTrue(x + "," + y, near(want.getPixel(x, y), got.getPixel(x, y), tol));
+                }
+        assertTrue(checked > 500);
+    }
+
+    static boolean flat(Bitmap b, int x, int y, int r) {
+        for (int i = Math.max(0, x - r); i <= Math.min(b.getWidth() - 1, x + r); i++)
+            for (int j = Math.max(0, y - r); j <= Math.min(b.getHeight() - 1, y + r); j++)
+                if (b.getPixel(i, j) != b.getPixel(x, y)) return false;
+        return true;
+    }
+
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
